The dialog text holds two items, but callers can only reach them as two separate fields. Code that shows or fills the items one after another has to repeat itself for each field. Callers also have to write their own null and blank checks to decide whether a dialog has anything worth showing or an action worth offering. I want three things: read and set the items by position, with a clear failure for a position that does not exist; get just the items that hold text, in order; and ask whether the dialog has visible text or an action. The Parcel layout must not change.

Today the class is five public string fields with Parcel support. The no-argument constructor leaves every field null, and the Parcel constructor reads action, title, content, item0 and item1 in that order. writeToParcel writes them in the same order. The two items have their own doc comments, item0 and item1, but the class has nothing that treats them as a pair. Every caller that wants to loop over the items, or to find out whether they contain anything, has to name item0 and item1 separately and do its own null checks.

The gap is in what the class tells about its own content. A dialog whose title is null, whose content is only spaces and whose items are empty is not worth showing. The only way to learn that today is to inspect each field. The same goes for action: whether a dialog offers an action at all is a question about this data, but nothing here answers it. I want the class to answer these questions itself, so that every caller uses one definition of "empty".

I am adding positional access with getItem and setItem. Position 0 maps to item0 and position 1 to item1. Any other index throws IndexOutOfBoundsException, and the message gives the index and the valid range. A new public constant ITEM_COUNT, equal to 2, gives the number of positions, so loops do not hard-code the bound. I considered returning null for a bad index instead of throwing, but that cannot be told apart from a real null item. A caller passing 2 almost certainly has a bug, so failing loudly is better.

I also considered replacing item0 and item1 with an array or a list. I reject that. The fields are public, other code probably assigns them directly, and the Parcel format writes them as two separate strings. An array field would either change what is written or need a translation layer that serves no purpose. Keeping the fields and adding accessors that switch on the index leaves the stored state and the Parcel exactly as they are. Neither the Parcel constructor nor writeToParcel changes.

On top of positional access, getVisibleItems returns a new ArrayList, sized to ITEM_COUNT, holding only the items that are not blank, in position order. Returning a fresh list means a caller can change it without touching the dialog. hasAction reports whether action is not blank. hasVisibleText is true when the title, the content or at least one visible item is not blank. All three use a private static isBlank helper that treats null, the empty string and whitespace-only strings alike: it trims and checks isEmpty. Whitespace counts as blank because a title of spaces renders as nothing, and the point of these questions is whether anything will show. The list and ArrayList types need two java.util imports.

Two examples. Take a dialog with item0 null and item1 "Claim". Today a caller that wants the visible items checks both fields by hand. With the new methods, getItem(0) returns null, getItem(1) returns "Claim", getVisibleItems returns a one-element list holding "Claim", and getItem(2) throws IndexOutOfBoundsException with the message "item index 2 not in [0, 2)". Now take a dialog whose title is "  ", whose content is null, whose items are both null and whose action is "open". hasVisibleText returns false, because every text field is blank. hasAction returns true. A caller can therefore see a dialog that has an action but nothing to show and decide what to do with it, instead of showing an empty box.

setItem(1, "x") sets item1 to "x" and leaves item0 untouched. setItem(-1, "x") throws before it assigns anything, so a bad index never half-updates the object. setItem accepts null and stores it, which matches how the public fields already behave. Neither accessor trims or otherwise normalises the value, because the Parcel round trip should stay an exact copy of whatever was assigned.

Some comments have to change with this. The class header says the static helpers return fixed values and change no field. The new private isBlank returns a computed value, so I limit that sentence to the public static helpers and mention positional access and the visibility questions. The comment above CREATOR says the other static members "of this class" return constants or do nothing. The static members next to createFromParcel and newArray, getDefaultId, getDialogScale, clearDialog and showDialog, sit inside the Creator, and isBlank would make the broader reading false, so I say "of the Creator" instead. I also give action a short doc comment, since it is the only field without one and its position in the Parcel is the first thing anyone maintaining the order needs to know.

ITEM_COUNT is static, so Parcelable does not serialise it, and describeContents keeps returning 0. The existing static methods and the CREATOR members keep their names and return values. The no-argument constructor still leaves every field null, so its comment stays true. Nothing a current caller does with the public fields changes.

Tests should pin down several things. getItem and setItem map 0 and 1 to item0 and item1 and leave the other field alone. Indices -1 and 2 throw IndexOutOfBoundsException, and a failed setItem leaves both fields unchanged. getVisibleItems skips null, "" and whitespace-only items but keeps item order when both hold text, and changing the returned list does not affect the dialog. hasAction is false for null, "" and " " and true for any other text. hasVisibleText is false only when title, content and both items are all blank, and becomes true when any single one of them holds text. A Parcel round trip of a fully filled dialog still gives back the same five strings in the same fields, which confirms the layout did not move.

@@ -1,13 +1,17 @@
 /*
  * Text for a dialog, made of a title, content, two items and an action string, that can be passed
- * in a Parcel. All five strings are written and read in the same order. The static helpers return
- * fixed values and change no field, so calling them between reads or writes does not alter what is
- * stored.
+ * in a Parcel. All five strings are written and read in the same order. The two items can also be
+ * read or set by position, and callers can ask which parts hold visible text. The public static
+ * helpers return fixed values and change no field, so calling them between reads or writes does not
+ * alter what is stored.
  */
 package app.rewards.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogInfo implements Parcelable {
     /** 弹框标题 */
@@ -18,7 +22,11 @@
     public String item0;
     /** 弹框内容第二项 item */
     public String item1;
+    /** Action string of the dialog; it is the first string written to and read from the Parcel. */
     public String action;
+
+    /** Number of item positions a dialog has: item0 and item1. */
+    public static final int ITEM_COUNT = 2;
 
     /**
      * Leaves every field null. Callers fill in the fields directly.
@@ -42,8 +50,43 @@
     }
 
     /**
+     * Returns the item at the given position: 0 for item0, 1 for item1. The value may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " not in [0, " + ITEM_COUNT + ")");
+        }
+    }
+
+    /**
+     * Stores value at the given position: 0 for item0, 1 for item1. Nothing is stored if the
+     * index is out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " not in [0, " + ITEM_COUNT + ")");
+        }
+    }
+
+    /**
      * Android calls createFromParcel and newArray when it unpacks DialogInfo values. The other
-     * static members of this class return constants or do nothing.
+     * static members of the Creator return constants or do nothing.
      */
     public static final Creator<DialogInfo> CREATOR = new Creator<DialogInfo>() {
         @Override
@@ -76,6 +119,31 @@
         return 0;
     }
 
+    /**
+     * Returns the items that hold visible text, in position order. Items that are null, empty or
+     * only whitespace are left out. The list is a new copy; changing it does not change this dialog.
+     */
+    public List<String> getVisibleItems() {
+        List<String> items = new ArrayList<String>(ITEM_COUNT);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            String item = getItem(i);
+            if (!isBlank(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Returns true if action holds visible text. */
+    public boolean hasAction() {
+        return !isBlank(action);
+    }
+
+    /** Returns true if the title, the content or at least one item holds visible text. */
+    public boolean hasVisibleText() {
+        return !isBlank(title) || !isBlank(content) || !getVisibleItems().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // action goes first, which matches its position as the first read in the Parcel
@@ -100,4 +168,8 @@
     public static double computeDialogWeight(boolean addWatermark, String watermarkParam, String watermarkContent) {
         return 0.6677428226741399;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
